In the "Pobierz/Wyślij" menu the soft-key overlay offers only "Wybierz" and "Wróć", yet pressing the left soft key jumps into the newest unread chat instead of opening the highlighted entry. A user who picks "Ustaw hasło" with that key lands in a conversation. The left soft key should act on the highlighted item, the same way the open command does.

The menu builds its overlay with `context.buildCommandMenu(null, "Wybierz", "Wróć")`, both when it is shown and in `updateSoftKeys`. `onRightSoftKey` returns to `context.mainScreen`, which matches "Wróć", so the remaining label, "Wybierz", probably belongs to the left soft key. But `onLeftSoftKey` calls `context.recentChats.openNewestUnread(this)`. That is unrelated to this menu and not advertised anywhere in its overlay, so the key does something other than what its label promises. It is probably left over from a screen where the left key was a chat shortcut.

The selection logic already exists. In `commandAction`, the open command takes `getSelectedItem()`, checks it for null and hands it to `onItemSelected`, which does the registration and password checks and opens the right form. The left soft key should run exactly that path. I move those few lines into a private helper, `openSelectedItem`, and call it from both the open command and `onLeftSoftKey`. Calling `commandAction` from the soft-key handler with a fabricated command would also work, but it would couple the key to `ResultListScreen.openCommand` for no reason. Calling `onItemSelected(getSelectedItem())` directly would lose the null guard. A shared helper keeps a single definition of "open what is highlighted".

Edge cases: if nothing is highlighted, `getSelectedItem()` returns null and the helper does nothing, as the open command does today. Empty address and empty password still behave as before, because everything goes through `onItemSelected`, so the registration alert and `AccountForm` modes 1 and 2 are unchanged. The back command still goes through `onRightSoftKey`. The class header comment says `onItemSelected` receives picks "made directly or through the open command". That becomes incomplete, so I extend it to mention the left soft key. `context.recentChats` is no longer referenced here, but it lives on the controller and is probably used elsewhere, so nothing else changes. `MainMenu` builds the menu with `new SyncMenu(this.app)`, and the constructor does not change.

Example: with "Ustaw hasło" highlighted, pressing the left soft key today calls `openNewestUnread(this)`. Depending on the chat state, that either opens a conversation or does nothing, and no account form appears. After the fix the same press calls `onItemSelected(passwordItem)` and sets `new AccountForm(context, (byte) 0)`. Another example: with "Pobierz z mobiq.example" highlighted, an empty address, and a left press, the user now gets the modal registration alert instead of the chat.

A test should press the left soft key on each of the four items and check that the resulting screen matches what the open command produces for the same item. It should also check that a left press with no selection changes nothing and opens no chat.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-item menu for exchanging data with the service and sends each choice to a screen.
  * The constructor builds the items as a single page and registers this menu as its own listener,
- * so onItemSelected receives picks made directly or through the open command. Download and send
+ * so onItemSelected receives picks made directly, through the open command or with the left soft
+ * key (labelled "Wybierz" by the overlay), which all open the highlighted item. Download and send
  * first check for registration and a stored password before opening the transfer form. The
  * soft-key overlay is rebuilt on show and on key refresh, and cleared on hide.
  */
@@ -104,18 +105,28 @@
 		// Commands are matched by equals against the static commands of ResultListScreen, not
 		// against commands of its own.
 		if (c.equals(ResultListScreen.openCommand)) {
-			TextLabel2 selected = getSelectedItem();
-			if (selected != null) {
-				onItemSelected(selected);
-			}
+			openSelectedItem();
 		} else if (c.equals(ResultListScreen.backCommand)) {
 			// Back goes through onRightSoftKey, which returns to the main screen.
 			onRightSoftKey();
 		}
 	}
+
+	/**
+	 * Otwiera podświetloną pozycję menu tak, jak jej wybranie. Gdy nic nie
+	 * jest podświetlone, nic się nie dzieje.
+	 */
+	private void openSelectedItem() {
+		TextLabel2 selected = getSelectedItem();
+		if (selected != null) {
+			onItemSelected(selected);
+		}
+	}
 	
 	public void onLeftSoftKey() {
-		context.recentChats.openNewestUnread(this);
+		// The overlay labels this key "Wybierz", so it opens the highlighted item
+		// exactly like the open command does.
+		openSelectedItem();
 	}
 
 	public void onRightSoftKey() {
